A rule that should catch a handful of specific translation keys currently needs a hand-written regex in `key_pattern`. The single `key` field accepts only one value. That regex is easy to get wrong: the dots must be escaped and the anchors added, because the pattern is searched rather than fully matched.

Rule files should be able to list several exact keys directly, and a line should match when its key is any one of them. Existing rule files must load and behave exactly as before. A rule that sets both a single key and a key list should be rejected as ambiguous.

Today `Match` offers three ways to test a translation key. `key` is an exact string compared with `equals`. `keyPrefix` is tested with `startsWith`, and `keyPattern` is a compiled regex that `keyMatches` applies with `find()`. Every condition that is set must hold together. So the only way to say "any one of these three keys" is to fall back on `keyPattern`.

That fallback has two traps. First, `find()` is an unanchored search, so a pattern needs `^` and `$` to avoid matching inside a longer key. Second, translation keys are full of dots, and an unescaped dot matches any character.

Take a rule meant for armor and armor toughness. The correct pattern is `^attribute\.name\.generic\.(armor|armor_toughness)$`, written with doubled backslashes inside JSON. If an author forgets an anchor or an escape, the rule still loads without complaint and quietly matches too much. A list of exact keys removes both traps.

I want a new optional `keys` field on the match object that holds a JSON array of strings. Decoding an absent field should give an empty list. `keyMatches` should then reject a key that is not contained in a non-empty list, before the prefix and pattern checks run.

With `keys` set to `["attribute.name.generic.armor", "attribute.name.generic.armor_toughness"]`, the results are:
- `keyMatches("attribute.name.generic.armor")` returns true.
- `keyMatches("attribute.name.generic.armor_toughness")` returns true.
- `keyMatches("attribute.name.generic.attack_damage")` returns false.

Under the present code, a rule with only that array and a section fails to load with "Rule … has no match condition". The record codec ignores the unknown field, so the match decodes as all-empty.

I considered letting `key` accept either a string or a list through an either-codec. I decided against it. That would change the type of the `key` accessor, which the classifier and possibly other code rely on. It would also make re-encoding ambiguous. A separate field with a `List<String>` component keeps `key()` exactly as it is. It also leaves the stored format of existing rules untouched: `optionalFieldOf("keys", List.of())` omits the field when encoding an empty list, so current files round-trip unchanged.

For the codec I use `Codec.STRING.listOf()`. It is already available on the serialization library's `Codec` and is in the same family as the `Codec.STRING` calls the file already uses. The one new import is `java.util.List`. I place the component directly after `key` so that related conditions sit together.

Adding a record component changes the canonical constructor, and that is the one caller-visible risk. The file's own default `Match` in `LineRule.CODEC` uses the eight-argument form, and other code may too. So I add a public constructor with exactly the old eight parameters that delegates with `List.of()`. With it, the default-match expression compiles untouched and keeps producing an all-empty match with scope ANY. A compact canonical constructor copies the list with `List.copyOf`, so a decoded rule holds an immutable list.

`hasKeyCondition` must count a non-empty `keys` as a key condition, and its comment changes from four key-based fields to five. This has two effects. First, `validate` accepts a rule whose only condition is a key list. Second, `isStyleOnly` correctly reports false for such a rule, since it is built on `!hasKeyCondition()`.

An empty array `"keys": []` counts as no condition, just like an absent field. A rule with nothing else is therefore still rejected with the existing "has no match condition" message. I think that is right, because an empty list can never match anything useful.

Combining `key` with `keys` is technically well defined: the key must equal the single value and also appear in the list. In practice it is almost certainly an authoring mistake, either a leftover `key` after converting to a list or the reverse. So `validate` gets one more check after the no-condition check. It returns "Rule <id> sets both \"key\" and \"keys\"". Disabled rules skip validation entirely, as they do today, so that combination still loads when the rule is switched off.

Combining `keys` with `key_prefix` or `key_pattern` stays allowed and means all of them must hold, exactly like the existing conditions. `outerMatches` is unaffected. The classifier probably calls `keyMatches` for both the outer key and tree keys depending on scope, so the list applies wherever the other key conditions already apply.

No other result changes. Visibility, priority and order defaults stay as they are, and so do the section and drop checks and all existing error texts. The file header comment lists the match criteria, so I update it to mention the key list. The `keyMatches` Javadoc ("all the conditions that are set must hold together") remains accurate as written. I add a short example comment next to the new check, in the style of the prefix example.

A test should pin down several behaviours. A rule with only `keys` and a section decodes and matches exactly its listed keys and nothing else. A rule with `keys: []` alone still fails with the no-condition message. A rule with both `key` and `keys` fails with the new message unless it is disabled. Encoding a rule without `keys` produces no `keys` field. Finally, constructing `Match` with the eight-argument constructor yields an empty `keys()` and unchanged `keyMatches` results.

@@ -1,10 +1,10 @@
 /*
  * Describes one line-classification rule that is decoded from data through the nested codecs and
- * checked by validate before it is accepted. A rule bundles match criteria (exact key, key prefix,
- * key regex, outer-key regex, component class, style, literal-text regex) with the target section,
- * visibility, priority, order and flags. Regexes are compiled while decoding, so a bad pattern
- * makes the rule fail to load. After loading, keyMatches, outerMatches and isStyleOnly test the
- * criteria, and sectionFor and sourceOr resolve values that may be absent.
+ * checked by validate before it is accepted. A rule bundles match criteria (exact key, list of
+ * exact keys, key prefix, key regex, outer-key regex, component class, style, literal-text regex)
+ * with the target section, visibility, priority, order and flags. Regexes are compiled while
+ * decoding, so a bad pattern makes the rule fail to load. After loading, keyMatches, outerMatches
+ * and isStyleOnly test the criteria, and sectionFor and sourceOr resolve values that may be absent.
  */
 package com.selberio.statscope.core.rules;
 
@@ -14,6 +14,7 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -104,6 +105,8 @@
     /** Match criteria. At least one condition is required (checked when validating the rule). */
     public record Match(
             Optional<String> key,
+            /** Exact keys; the key must equal one of them. Empty means no condition. */
+            List<String> keys,
             Optional<String> keyPrefix,
             Optional<Pattern> keyPattern,
             Scope scope,
@@ -113,12 +116,25 @@
             /** Regex against the line's literal text. */
             Optional<Pattern> literalPattern) {
 
+        public Match {
+            // Copied so a loaded rule always holds an immutable list.
+            keys = List.copyOf(keys);
+        }
+
+        /** Builds a match with an empty key list. */
+        public Match(Optional<String> key, Optional<String> keyPrefix, Optional<Pattern> keyPattern, Scope scope,
+                Optional<Pattern> outerKeyPattern, Optional<String> componentClass, Optional<StyleMatch> style,
+                Optional<Pattern> literalPattern) {
+            this(key, List.of(), keyPrefix, keyPattern, scope, outerKeyPattern, componentClass, style, literalPattern);
+        }
+
         /**
          * An omitted scope becomes ANY, and all other missing fields stay empty. The decoder does
          * not require any condition; validate enforces that.
          */
         public static final Codec<Match> CODEC = RecordCodecBuilder.create(i -> i.group(
                         Codec.STRING.optionalFieldOf("key").forGetter(Match::key),
+                        Codec.STRING.listOf().optionalFieldOf("keys", List.of()).forGetter(Match::keys),
                         Codec.STRING.optionalFieldOf("key_prefix").forGetter(Match::keyPrefix),
                         PATTERN.optionalFieldOf("key_pattern").forGetter(Match::keyPattern),
                         Scope.CODEC.optionalFieldOf("scope", Scope.ANY).forGetter(Match::scope),
@@ -130,9 +146,11 @@
 
         /** Whether any key condition is set. */
         public boolean hasKeyCondition() {
-            // Only the four key-based fields count here. componentClass, style and literalPattern
-            // are checked on their own in validate and isStyleOnly.
-            return key.isPresent() || keyPrefix.isPresent() || keyPattern.isPresent() || outerKeyPattern.isPresent();
+            // Only the five key-based fields count here; an empty keys list counts as unset.
+            // componentClass, style and literalPattern are checked on their own in validate and
+            // isStyleOnly.
+            return key.isPresent() || !keys.isEmpty() || keyPrefix.isPresent() || keyPattern.isPresent()
+                    || outerKeyPattern.isPresent();
         }
 
         /** {@code outer_key_pattern}: an absent outer key doesn't match when the pattern is set. */
@@ -158,6 +176,10 @@
          */
         public boolean keyMatches(String key) {
             if (this.key.isPresent() && !this.key.get().equals(key)) {
+                return false;
+            }
+            // Example: keys ["item.a", "item.b"] passes "item.b" and rejects "item.c".
+            if (!this.keys.isEmpty() && !this.keys.contains(key)) {
                 return false;
             }
             // Example: prefix "attribute.name." passes "attribute.name.generic.armor" and rejects
@@ -227,6 +249,11 @@
                 && m.literalPattern().isEmpty()) {
             return DataResult.error(() -> "Rule " + r.id() + " has no match condition");
         }
+        // "key" together with "keys" would demand one exact value that also sits in the list,
+        // which is almost always a leftover in the rule file.
+        if (m.key().isPresent() && !m.keys().isEmpty()) {
+            return DataResult.error(() -> "Rule " + r.id() + " sets both \"key\" and \"keys\"");
+        }
         // section_by_template does not satisfy this check. A rule with only template overrides
         // still needs a section or "drop": true.
         if (r.section().isEmpty() && !r.drop()) {
